Each applet carries a seq, but it is only a piece of text: nothing checks that it is a number, and nothing orders applets by it. Anyone wanting applets in sequence must write their own comparison, and a plain text comparison puts "10" before "2". Let applets be ordered by the numeric value of seq, lowest first, and let callers obtain an ordered list without disturbing the one they hold. Applets whose seq is missing or not a whole number go last, in their given order. Existing lists must keep their order until a caller asks, and seq itself must stay unchanged as text.

The seq field is a plain String, and its own comment admits that nothing checks it for being numeric or orders entries by it. The setter stores whatever it is handed, and the parcel code writes and reads it as text. So the class holds a value whose name says sequence, yet offers no way to use it as one. That leaves the interpretation of seq to every caller that cares about order, which is the gap I want to close here.

The trap for such a caller is that the obvious comparison is wrong. Take three applets with seq "10", "9" and "2". Comparing the strings gives "10", "2", "9", because text comparison looks at the first character. Read as numbers, the order is "2", "9", "10". With single digits both approaches agree, so a home-made text sort looks fine until a tenth applet turns up. The rule belongs next to the field so that it is written once and correctly.

I make the class Comparable to itself, with compareTo reading both seq values as whole numbers. A natural order suits this type because seq is the only one of its fields that describes position; the name, address, value and type say nothing about where an applet goes. It also means that the standard sorting calls work on a list of applets with no further argument, from Java and from the Kotlin code that already handles these objects.

The alternative the code suggests is to turn seq into a numeric field. I reject that. The getter and setter deal in String, and callers or a JSON mapper probably depend on that. The parcel layout would change as well, and text that is not a number would have to be refused or lost at the setter. Keeping the text and interpreting it only when two applets are compared leaves every existing call with what it gets today.

Another option is to parse in setSeq and keep the number in a second field. That would be quicker to compare, but it creates two values that must agree. The objects are probably filled from a server response, and a mapper that writes fields directly would bypass the setter and leave the number unset. An extra instance field could also leak into serialized output. Parsing on demand in a small private helper has neither problem, and a home screen's list of applets is surely short enough for the repeated parsing not to matter.

The helper, parseSeq, returns a Long or null. Null stands for no usable position and covers three cases: the text is null, it is blank, or it is not a whole number that fits in a long. I trim before parsing, since stray spaces around a number do not change what it means. The NumberFormatException is caught there and goes no further, because a badly formed seq on one applet should not stop the whole list from being ordered.

Something must be decided about applets without a number. Treating them as zero would push them in front of properly numbered ones, which rewards bad data with the best spot. I send them to the end instead. Between two such applets compareTo returns 0, whatever their texts are, so "abc" and null count as equal in position. This keeps the comparison consistent: all numbered applets come first by value, and everything else forms one group behind them.

Take a list whose seq values are "3", null, " 1 " and "abc". Today the class has nothing to say about their order, and comparing the raw strings with String.compareTo would fail with a NullPointerException on the null one. Under the new rule " 1 " reads as 1 and comes first, "3" follows, and then the applet with null and the one with "abc" keep their relative order. The stored texts are untouched, so getSeq on the first still returns " 1 " with its spaces.

Ties need a stable sort, and Collections.sort guarantees one. Two applets that both say "5", or two that say nothing usable, stay in the order the caller had them. The price is that compareTo can return 0 for applets that are otherwise different, so the ordering is not consistent with equals. A TreeSet would therefore drop all but one applet of a tied group. I state this in the method comment, because it is the one way the natural order could surprise somebody.

Beyond the comparison I add a static method, inSeqOrder, which takes a list and returns a new sorted ArrayList. Sorting in place would be risky for a caller whose list is also held by a model or shown by an adapter, since the order would shift under it. The copy avoids that while sharing the same applet objects. A null list gives an empty result, because StudyHome rebuilds its list with createTypedArrayList, which returns null when a null list was written. Null entries inside the list are not supported, and the comment says so.

Nothing starts sorting by itself. The constructors and the parcel code do not call the new method, so StudyHome gets its list back in the order it was written, and any screen shows what it shows now until its code asks for the order. Parcelling still moves seq as text in the same final slot, which means a restored applet compares exactly as it did before. I note that beside the write, since it is the reason no number needs to travel along.

Some comments need to follow. The one on seq would become false as soon as compareTo exists, so it has to say that the text is stored unchecked and read as a number only for ordering. The setter deserves a note that any text is accepted and that changing seq does not move an applet within a list already sorted. The empty constructor leaves seq unset, so a fresh applet belongs at the end until it is given a number, which is worth saying there.

A test should pin down the numeric order with "10", "9" and "2", since that is where text and number disagree. It should also cover negative numbers, surrounding spaces, a seq too large for a long, and a mix of null and non-numeric texts that must end up last in their original order. For inSeqOrder it should check that the input list is unchanged, that the result holds the same objects, and that null gives an empty list. None of this touches a Parcel, so plain unit tests will probably do; a round trip followed by a comparison needs a real Parcel.

@@ -3,13 +3,20 @@
  * Parcelable so that StudyHome can carry a typed list of it. writeToParcel and the Parcel
  * constructor handle the six strings in the same order. Because every field is a string, reading
  * them in a different order would silently swap values instead of failing.
+ *
+ * Applets also have a natural order: by seq, read as a whole number. Nothing is sorted on its own;
+ * a list keeps the order it was given until a caller sorts it or asks for inSeqOrder.
  */
 package com.garrenex.zcloud.fragment.study.home.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class StudyHomeApplet implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class StudyHomeApplet implements Parcelable, Comparable<StudyHomeApplet> {
 
     private String id;
     private String appletName;
@@ -17,7 +24,8 @@
     private String appletValue;
     private String appletType;
     /**
-     * seq is kept as a string, so nothing here checks that it is numeric or orders entries by it.
+     * seq is kept as the text it was given, and nothing checks it on the way in. Only compareTo
+     * reads it as a whole number; text that is not one counts as having no position.
      */
     private String seq;
 
@@ -65,8 +73,32 @@
         return seq;
     }
 
+    /**
+     * Accepts any text, including null. An applet whose seq is not a whole number sorts after those
+     * that have one. Changing seq does not move the applet within a list that is already sorted.
+     */
     public void setSeq(String seq) {
         this.seq = seq;
+    }
+
+    @Override
+    /**
+     * Orders applets by the numeric value of seq, lowest first, so "2" comes before "10". Applets
+     * without a usable seq come last and are equal in position among themselves.
+     *
+     * This order is not consistent with equals: different applets may compare as 0, so a sorted set
+     * would keep only one of them.
+     */
+    public int compareTo(StudyHomeApplet other) {
+        Long mine = parseSeq(this.seq);
+        Long theirs = parseSeq(other.seq);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     @Override
@@ -83,9 +115,29 @@
         dest.writeString(this.appletUrl);
         dest.writeString(this.appletValue);
         dest.writeString(this.appletType);
+        // seq travels as its text, so a restored applet compares exactly as it did before.
         dest.writeString(this.seq);
     }
 
+    /**
+     * Reads a seq as a whole number, ignoring surrounding spaces. Gives null when there is no text,
+     * or when the text is not a whole number that fits in a long.
+     */
+    private static Long parseSeq(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // One badly formed seq must not stop the other applets from being ordered.
+            return null;
+        }
+    }
+
+    /**
+     * A new applet has no seq, so it sorts last until it is given one.
+     */
     public StudyHomeApplet() {
     }
 
@@ -103,6 +155,20 @@
     }
 
     /**
+     * Returns a new list with the same applets in seq order and leaves the given list as it is.
+     * Applets with equal positions keep their given order, because the sort is stable. A null list
+     * gives an empty one; the list must not contain null entries.
+     */
+    public static List<StudyHomeApplet> inSeqOrder(List<StudyHomeApplet> applets) {
+        List<StudyHomeApplet> ordered = new ArrayList<>();
+        if (applets != null) {
+            ordered.addAll(applets);
+            Collections.sort(ordered);
+        }
+        return ordered;
+    }
+
+    /**
      * StudyHome rebuilds its applet list through this CREATOR by calling createTypedArrayList.
      */
     public static final Parcelable.Creator<StudyHomeApplet> CREATOR = new Parcelable.Creator<StudyHomeApplet>() {
